The certification urging tests check the five-minute window from one side only. They show that an urge zero seconds old blocks a second urge and that a page opened after a back-dated urge offers 催促审核 again. Nothing shows that an urge a few minutes old, still inside the window, keeps the button locked. Nothing shows that the re-offered button really sends a new urge to the server and stores a fresh time. The window should be pinned from both sides, including a reviewing page whose last urge is long past, so a wrong comparison or a button that only relabels itself gets caught.

The urging test today does its whole setup inline. It fetches a token from the login API for 13800000002, stores it in LocationHelper, looks up that account's seed company in the stub store, and sets status 0 and an 18-digit registration code. It then opens a reviewing page, taps tv_ccsh, and checks that the label turns to 已催促, that the store sees status 1, and that the stored urge time is under a minute old. A second tap leaves the stored time alone, and a freshly opened page still reads 已催促. Finally it back-dates the urge with putTime to now minus 301000 ms and checks that a new page's texts contain 催促审核.

The test's name promises that urging is offered again only after five minutes. Only two points are checked: an urge made a moment ago, and one five minutes and a second old. The region in between is never looked at. If the page compared against one minute instead of five, or compared the wrong way, both of today's checks could still pass, because the locked case is an urge a few milliseconds old. The word "only" in the name is not really backed by any check.

The after-window side is also thin. The last check reads the texts of a new page and sees 催促审核. It never taps that button. A page that relabels the button after five minutes but no longer sends the request would pass. So would a page that sends it without refreshing the stored time. The second urge is the case the five-minute rule exists for, so it deserves the same checks as the first: the store moving to 1 and a fresh time in LocationHelper.

I want three things. The existing test should finish by tapping the re-offered button and checking that the urge goes through. A new test should show that an urge well inside the window keeps the button at 已催促 and that a tap then sends nothing. A second new test should start from an urge that is long past and check that the page offers the button from the outset and that the first tap works.

All three tests need the same setup, so I move it into a private helper, putInReview. It takes the LocationHelper, stores the login token, puts the seed company into review with the registration code, and returns the store's company, so each test can read what the page sent. It uses the server field set in setUp, so it is an instance method. Since TestServer.await is already called inside a test declared throws Exception, the helper declares the same. The existing test keeps its own Context app line, and its local helper is still built from that context.

Back-dating happens in three places, so a small static backDate helper wraps putTime with System.currentTimeMillis() minus a given age. A constant FIVE_MINUTES holds 5 * 60 * 1000 as a long. The existing back-dating becomes backDate(helper, FIVE_MINUTES + 1000), which is still now minus 301000 ms, so its comment stays true. Reading the label of tv_ccsh is repeated as well, so an urgeButton helper returns that TextView's text. The existing label assertion uses it without change in meaning.

For the inside-the-window case I back-date by FIVE_MINUTES - 60000, an urge four minutes old, and I do not use four minutes fifty-nine seconds. Real time passes between putTime and the moment the page reads the stored value, since open() runs setup() and then settle(). On this side of the boundary, that passing time pushes the urge toward expiry. A one-second margin could flip if settling takes a moment. A one-minute margin leaves plenty of room. The existing past-the-window case can keep its one second, because time passing there only moves the urge further out.

I deliberately do not test exactly 300000 ms. The page might compare with greater-than or with greater-or-equal, and the clock moves between storing the time and reading it. Such a test would pin an accident rather than the rule.

In the new locked test I record the stored time right after backDate. After tapping, I check that the company's status is still 0, that getTime() still returns the recorded value, and that the label still reads 已催促. This mirrors the existing second-tap check, but with an urge that is minutes old instead of milliseconds old. The company starts at 0 here because putInReview sets it. No urge runs earlier in this test, so a 1 would mean the page sent one.

In the extended existing test, the store already reads 1 from the first urge. So I put the company back to 0 before tapping the re-offered button; otherwise the status check could not tell a new urge from the old one. For the time I do not compare against the earlier urge value. Both urges can fall in the same millisecond in a fast run, and a greater-than check would then fail for no good reason. Instead I check that the stored time is under a minute old. The value before the tap was 301000 ms old, so passing that check already proves it was rewritten.

For the long-past case I back-date by an hour, 60 * 60 * 1000. I expect urgeButton to read 催促审核 exactly, not merely the texts to contain it, and tv_go to stay GONE, as in the plain reviewing check. After a tap the label reads 已催促, the store reads 1, and the time is fresh. The exact label is probably 催促审核 on tv_ccsh, since that is the button the existing test taps and sees turn into 已催促. The plain reviewing check names 催促审核 as the action offered.

Take two example inputs. With the stored urge at now minus 301000 ms, today's test only sees 催促审核 among the page's texts. With the new lines the same page is also tapped: status goes from 0 to 1 and the time becomes current. With the urge at now minus 240000 ms, today's file has no check at all. The new test expects 已催促 on the button, status still 0 after a tap, and the stored time unchanged.

The header comment and the field comment say "the urging test" in the singular. Both become false once three tests edit the store, so both are mended to the plural. The header also gains a note that the window is pinned from both sides. No existing assertion is dropped or loosened. The label check now goes through urgeButton, and the back-dating through backDate, with the same values.

Each new test calls putInReview itself and sets the urge time explicitly before opening the page. So none of them depends on what another test left in LocationHelper, and setUp still reseeds the store between tests.

@@ -2,8 +2,9 @@
  * Checks Company_Certification_Act for each certification status against the server from
  * TestServer. One test reaches the page by logging in through the real launcher flow; the others
  * build the page directly with open(), passing the status and reason as intent extras. The urging
- * test also edits the server's store and the time kept in LocationHelper to drive which button the
- * page offers. setUp runs before each test, so every test starts from the seed data.
+ * tests also edit the server's store and the time kept in LocationHelper to drive which button the
+ * page offers, and pin the five-minute window from both sides. setUp runs before each test, so
+ * every test starts from the seed data.
  */
 package com.drametro.czcb.certification;
 
@@ -47,9 +48,14 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class CertificationStatusTest {
     /**
-     * Set in setUp; the urging test edits this server's store directly.
+     * Set in setUp; the urging tests edit this server's store directly.
      */
     private StubServer server;
+
+    /**
+     * How long an urge keeps the button at 已催促 before 催促审核 is offered again.
+     */
+    private static final long FIVE_MINUTES = 5 * 60 * 1000;
 
     /**
      * TestServer.start reseeds the store on every call after the first, so changes from one test
@@ -107,19 +113,13 @@
     public void urgingLetsTheReviewerDecideAndIsOfferedAgainOnlyAfterFiveMinutes() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         LocationHelper helper = LocationHelper.getInstence(app);
-        // open() skips login, so a token is fetched straight from the login API and stored in
-        // LocationHelper for the page's requests.
-        helper.setToken(TestServer.await(HttpServiceApi.getInstance().login("2", "13800000002", "123456")));
-        // The seed company of 13800000002 is put into review (status 0) with an 18-digit
-        // registration code before the page opens.
-        Store.Company company = server.store().companyOf(server.store().accountByMobile("13800000002"));
-        company.status = 0;
-        company.regCode = "913301000000000001";
+        // open() skips login, so putInReview fetches a token and puts the seed company into review.
+        Store.Company company = putInReview(helper);
 
         Activity reviewing = open(0, "");
         TestApp.screenshot(reviewing, "certification-reviewing");
         TestApp.tap(reviewing, R.id.tv_ccsh);
-        assertEquals("已催促", ((TextView) reviewing.findViewById(R.id.tv_ccsh)).getText().toString());
+        assertEquals("已催促", urgeButton(reviewing));
         // The urge reaches the store as status 1, and the urge time kept in LocationHelper must be
         // under a minute old.
         assertEquals(1, company.status);
@@ -134,8 +134,52 @@
 
         // Back-dating the urge by five minutes and one second (now minus 301000 ms) makes a new
         // page offer 催促审核 again.
-        helper.putTime(System.currentTimeMillis() - 5 * 60 * 1000 - 1000);
-        assertTrue(TestApp.texts(open(0, "")).contains("催促审核"));
+        backDate(helper, FIVE_MINUTES + 1000);
+        Activity again = open(0, "");
+        assertTrue(TestApp.texts(again).contains("催促审核"));
+
+        // The re-offered button really urges again: with the company put back into review, a tap
+        // moves it to 1 and replaces the back-dated time with one under a minute old.
+        company.status = 0;
+        TestApp.tap(again, R.id.tv_ccsh);
+        assertEquals("已催促", urgeButton(again));
+        assertEquals(1, company.status);
+        assertTrue(System.currentTimeMillis() - helper.getTime() < 60000);
+    }
+
+    @Test
+    public void anUrgeFourMinutesOldStillKeepsTheButtonLocked() throws Exception {
+        LocationHelper helper = LocationHelper.getInstence(RuntimeEnvironment.getApplication());
+        Store.Company company = putInReview(helper);
+        // An urge four minutes old (now minus 240000 ms) is still inside the window. The margin is
+        // a whole minute because time passing while the page opens moves the urge toward expiry.
+        backDate(helper, FIVE_MINUTES - 60000);
+        long urged = helper.getTime();
+        Activity reviewing = open(0, "");
+        assertEquals("已催促", urgeButton(reviewing));
+
+        // Tapping sends nothing: the company stays in review and the stored time is untouched.
+        TestApp.tap(reviewing, R.id.tv_ccsh);
+        assertEquals(0, company.status);
+        assertEquals(urged, helper.getTime());
+        assertEquals("已催促", urgeButton(reviewing));
+    }
+
+    @Test
+    public void anUrgeFromAnHourAgoLeavesTheButtonOfferedFromTheStart() throws Exception {
+        LocationHelper helper = LocationHelper.getInstence(RuntimeEnvironment.getApplication());
+        Store.Company company = putInReview(helper);
+        // An urge an hour old is far outside the window: the page offers 催促审核 with the go button
+        // hidden, and the first tap goes through.
+        backDate(helper, 60 * 60 * 1000);
+        Activity reviewing = open(0, "");
+        assertEquals("催促审核", urgeButton(reviewing));
+        assertEquals(View.GONE, reviewing.findViewById(R.id.tv_go).getVisibility());
+
+        TestApp.tap(reviewing, R.id.tv_ccsh);
+        assertEquals("已催促", urgeButton(reviewing));
+        assertEquals(1, company.status);
+        assertTrue(System.currentTimeMillis() - helper.getTime() < 60000);
     }
 
     /**
@@ -157,4 +201,32 @@
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Fetches a token for 13800000002 straight from the login API and stores it in LocationHelper
+     * for the page's requests, then puts that account's seed company into review (status 0) with
+     * an 18-digit registration code. Returns the store's company so a test can read what the page
+     * sent.
+     */
+    private Store.Company putInReview(LocationHelper helper) throws Exception {
+        helper.setToken(TestServer.await(HttpServiceApi.getInstance().login("2", "13800000002", "123456")));
+        Store.Company company = server.store().companyOf(server.store().accountByMobile("13800000002"));
+        company.status = 0;
+        company.regCode = "913301000000000001";
+        return company;
+    }
+
+    /**
+     * Stores an urge time the given number of milliseconds before now.
+     */
+    private static void backDate(LocationHelper helper, long ago) {
+        helper.putTime(System.currentTimeMillis() - ago);
+    }
+
+    /**
+     * The text the urge button shows.
+     */
+    private static String urgeButton(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_ccsh)).getText().toString();
+    }
 }
